The picker's initial settle check sets up snapshot observation of the list every time it runs, even when the first settle has already been claimed or the list already has visible items. Repeat runs should cost almost nothing and return at once, even while the list is empty. Observation should happen only while a first settle is really waiting for items. The settle itself must stay as it is.

Today run() starts with the wait and only afterwards looks at didInitialSettle. Every call therefore builds a snapshotFlow over hasVisibleItems(listState), wraps it in distinctUntilChanged and filter, and collects it with first(). Only then may it find that the flag is already true and return. The flag guarantees a single settle, but it does nothing to spare later runs the cost of getting that far. PickerWheel constructs this class, and it probably starts run() again when its inputs change, so the repeat run is the path worth making cheap.

The most effective step is to read didInitialSettle first. One state read then decides the repeat case, with no flow, no collector and no snapshot observation. The second step is to call hasVisibleItems directly and fall back to the flow only when it returns false. A list that is already laid out has nothing to wait for, and a plain call gives the same answer as the flow's first emission. For the remaining wait I keep snapshotFlow, because it is the right tool for suspending until state changes, but I reduce the chain to first { it }. snapshotFlow already skips a value equal to the previous one, so distinctUntilChanged repeats that work, and first with a predicate covers what filter did. The imports of those two operators then have no use left.

Moving the flag check does not make the later check redundant. Two runs sharing the flag can both find it false and both wait on an empty list. When items appear, the first to resume sets the flag, and the second must still see that and return. I therefore check again after the wait. When no wait happens, there is no suspension point between the first check and the assignment, so one check is enough there. The flag is still set before the scroll and animation test, so a run that merely defers the settle still claims it.

Take didInitialSettle true and an empty list. The present code suspends until an item is visible and then returns without settling, whereas the new code returns immediately. With the flag true and items visible, both return without settling, but the new code never creates a flow. With the flag false and items visible, both set the flag and go on to the scroll and animation test, the new code again without a flow. With the flag false and an empty list, both wait for the first visible item.

The first of those cases is the one difference a caller can notice: run() may finish earlier than before. It also means that a run started with the flag true no longer picks up a reset made while it would have been waiting, so I still have to check that nothing resets the flag that way. A test should pin down that run() completes on an empty list when the flag is true, and that two runs waiting together produce exactly one settle once items appear.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 internal class PickerWheelSettleCheck(
@@ -36,19 +34,25 @@
     private val pendingSettle: MutableState<Boolean>,
 ) {
     /**
-     * first() suspends until hasVisibleItems turns true, then stops collecting; if the coroutine
-     * is cancelled earlier, nothing below runs.
+     * Returns at once when a run sharing didInitialSettle has already claimed the settle.
+     * Otherwise suspends only while the list has no visible items; if the coroutine is cancelled
+     * during that wait, nothing below it runs.
      */
     suspend fun run() {
-        // Wait until the list has laid out at least one item
-        snapshotFlow { hasVisibleItems(listState) }
-            .distinctUntilChanged()
-            .filter { it }
-            .first()
+        // Checked before the list is looked at, so a repeat run costs a single state read
+        if (didInitialSettle.value) return
 
-        // The flag is set before settling, so another run sharing it returns here even when this
-        // one only deferred the settle.
-        if (didInitialSettle.value) return
+        // Observe the list only while it is still empty
+        if (hasVisibleItems(listState).not()) {
+            // snapshotFlow already skips repeated values, so no further operators are needed
+            snapshotFlow { hasVisibleItems(listState) }.first { it }
+
+            // Another run sharing the flag may have claimed the settle during the wait
+            if (didInitialSettle.value) return
+        }
+
+        // The flag is set before settling, so other runs sharing it return above even when this
+        // one only defers the settle.
         didInitialSettle.value = true
 
         if (listState.isScrollInProgress.not()
